The network and route tests only ever deal with one other container. With a single bridge in place, a deletion that tore down every network connector would look the same as one that removes just the named connector. Likewise, the route test only shows that the server's own routes survive, not that another container's routes do. The unparsable-configuration case also never checks the broker name, although the file's header claims the name comes from the container either way. The tests should cover two containers at once and check the name in both configuration cases.

The first test starts one broker in the same VM and bridges the plug-in's broker to it with `setupNetworkBroker`. It checks the logged lines and that the connector named "test.far" is duplex. It then removes the connector with `deleteNetworkConnection` and checks that `getNetworkConnectorByName("test.far")` returns null. Every assertion there is correct, but none of them depends on the connector being chosen by name. With exactly one connector present, a plug-in that stopped every network connector, or the first one it found, would pass just as well. Removal by container name is the plug-in's real job in a host that links to several containers, and that part is unchecked.

The route test has the same blind spot. It adds "test.far.x" and "test.far.y" next to the server's own routes, calls `deleteRoutes` for the container "test"/"far", and compares the remaining ids with the set captured before. A deletion that removed every route the server did not start with would give the same result. So would one that matched a looser prefix. The file header says deleteRoutes "drops only routes of the named container", and the test only proves half of that.

In the configuration test, the parsed case asserts that the broker name is "test.conf" even though the file sets "fromFile". The unparsable case checks only the purge period and the plug-in count. The header says "the broker name comes from the container either way", so the fallback path should be pinned down as well. Otherwise a fallback that left the name unset or used some default would go unnoticed.

For the network side, I want a test with two far brokers, "test.far" and "test.near", each on its own free nio port, both bridged. After both are set up there must be two network connectors, and each one found by name must be duplex. Deleting "test.far" must return true and make its lookup return null. The "test.near" connector must still be there, still duplex, and the count must drop to one. Deleting "test.near" afterwards must bring the count back to zero, which also shows that the second removal works after the first. Each bridge's captured output should contain its own broker's id. That ties the logged "Broker ID:" line to the right remote rather than just to some remote.

Setting up a far broker takes six calls: construct it, name it, turn off persistence and JMX, add the connector, and start it. Bridging and unbridging each wrap a lambda in `TestHost.captureOut` with a marker string. The marker is probably the text the helper waits for before it returns. Repeating all of that four more times in a second test would bury the part that matters. So I am pulling three small private static helpers out of what the first test already does. `startFarBroker` takes a name and a URI. `bridge` wraps the "static:(uri)" form in the capture and waits for "Address:". `unbridge` asserts the true return inside the capture and waits for "Remote monitoring connection stopped.". Each one returns the captured text where there is any, so callers keep every existing check on that text.

The alternative the code suggests is to add a second far broker inside the existing test. That would mix the logging checks, which concern one connection, with the independence checks, which concern two. It would also make a failure harder to read. A separate test named for the behaviour keeps the first test's meaning intact. I am rewriting the first test to use the helpers, and it keeps every assertion it has now. It still checks the zero count with a null URI, the "Remote monitoring connection started." line, the "Broker URL" regex against the far port, the broker id, the "Address: tcp:///127.0.0.1:" prefix, the duplex flag, the stopped message and the null lookup. The comment about "static:(uri)" moves into `bridge`, where the string is now built.

Ports need some care. `TestHost.freePort()` probably finds a port that is free at the moment it is called and does not hold it. So I get the second port only after the first broker has started and bound its connector. That way two calls cannot hand out the same number. Shutdown needs care too. The new test starts the server first, then each broker inside its own try, and stops them in reverse order in nested finally blocks. A failure in the second broker's start then still stops the first broker and shuts the server down.

On the route side, the test gains a third route, "test.near.z", added in the same RouteBuilder. The expected set becomes a TreeSet copy of `own` plus "test.near.z". The assertion stays that `deleteRoutes` for "test"/"far" returns true, and the final comparison is against the expected set. As an example, suppose the server's own routes are some set S. Today the context holds S plus the two far ids, and the check is that S remains afterwards. With the new lines the context holds S plus "test.far.x", "test.far.y" and "test.near.z". An implementation that removes everything outside S would leave S and fail against S plus "test.near.z". The correct one leaves exactly S plus "test.near.z" and passes. Because the expected set starts as a copy, `own` itself is not modified.

I thought about also adding a route such as "test.farther.x" to catch prefix matching without the trailing dot. The current test only shows that ids start with "test.far.". It does not show whether the plug-in includes the separator when it matches. Asserting either result would encode a guess about the plug-in rather than its stated contract. I am leaving that out and sticking to a clearly distinct container name.

For the configuration fallback I only add the assertion that the broker name is "test.conf". The unparsable file cannot have set a name, and the server was started as "conf" in domain "test", as in the first half of that test. The comment above that block gets updated so it mentions the name alongside the purge period of 0 and the two broker plug-ins.

The header comment at the top of the file describes what the tests cover. It needs to say that with bridges to two containers, removing one leaves the other running. It also needs to say that deleteRoutes keeps both the server's own routes and those of other containers. Otherwise the description would lag behind the cases.

Nothing outside the test file changes. The helpers call only methods the file already uses in the same way: `BrokerService` setters, `addConnector`, `start`, `TestHost.captureOut`, `setupNetworkBroker` and `deleteNetworkConnection`. No new imports are needed, since TreeSet, Set and BrokerService are already imported. No existing assertion is loosened. The first test's output checks stay, and the route comparison only gets a larger expected set.

One risk in the new network test is whether the plug-in handles two concurrent bridges in the way the test expects. The first test already shows that connectors are named after the far container. Two different container names should therefore give two distinctly named connectors, which is exactly what `getNetworkConnectors().size()` equal to 2 checks. If that ever failed, it would point at a real limitation in linking to several containers, not at the test.

@@ -1,9 +1,10 @@
 /*
  * Covers the plug-in's links to other containers and its broker configuration. A duplex network
- * connector to a second broker is set up and logged, then removed by container name. deleteRoutes
- * drops only routes of the named container. A broker configuration file in the install directory
- * is applied when it parses and skipped when it does not, and the broker name comes from the
- * container either way.
+ * connector to a second broker is set up and logged, then removed by container name, and with
+ * bridges to two containers removing one leaves the other running. deleteRoutes drops only routes
+ * of the named container, keeping both the server's own routes and those of other containers. A
+ * broker configuration file in the install directory is applied when it parses and skipped when
+ * it does not, and the broker name comes from the container either way.
  */
 package com.galletro.mf.runtime.activemq;
 
@@ -37,30 +38,56 @@
 		return ids;
 	}
 
+	/**
+	 * Starts a broker in this VM without persistence or JMX, listening on the given URI.
+	 */
+	private static BrokerService startFarBroker(String name, String uri) throws Exception {
+		BrokerService broker = new BrokerService();
+		broker.setBrokerName(name);
+		broker.setPersistent(false);
+		broker.setUseJmx(false);
+		broker.addConnector(uri);
+		broker.start();
+		return broker;
+	}
+
+	/**
+	 * Bridges the plug-in's broker to the broker at uri and returns the output logged until the
+	 * connection address appears.
+	 */
+	private static String bridge(ActiveMQManagementPlugin plugin, ContainerName name, String uri) throws Exception {
+		return TestHost.captureOut(() -> {
+			// "static:(uri)" is ActiveMQ's form for a connector to one fixed broker.
+			plugin.setupNetworkBroker(name, "static:(" + uri + ")", null, null);
+			return null;
+		}, "Address:");
+	}
+
+	/**
+	 * Deletes the bridge to the named container and returns the output logged until it stops.
+	 */
+	private static String unbridge(ActiveMQManagementPlugin plugin, ContainerName name) throws Exception {
+		return TestHost.captureOut(() -> {
+			assertTrue(plugin.deleteNetworkConnection(name, null, null));
+			return null;
+		}, "Remote monitoring connection stopped.");
+	}
+
 	@Test
 	public void duplexBridgeIsSetUpLoggedAndDeleted() throws Exception {
 		ActiveMQManagementPlugin plugin = new ActiveMQManagementPlugin();
 		AdminServer server = TestHost.start("net", plugin);
 		// The far broker runs in this VM without persistence or JMX, listening on a free nio port.
-		BrokerService far = new BrokerService();
-		far.setBrokerName("test.far");
-		far.setPersistent(false);
-		far.setUseJmx(false);
 		int farPort = TestHost.freePort();
 		String farUri = "nio://127.0.0.1:" + farPort;
-		far.addConnector(farUri);
-		far.start();
+		BrokerService far = startFarBroker("test.far", farUri);
 		ContainerName farName = new ContainerName("test", "far");
 		try {
 			// With no URI nothing is bridged, so the broker has no network connectors.
 			plugin.setupNetworkBroker(farName, null, null, null);
 			assertEquals(0, plugin.getAMQBroker().getBroker().getNetworkConnectors().size());
 
-			String started = TestHost.captureOut(() -> {
-				// "static:(uri)" is ActiveMQ's form for a connector to one fixed broker.
-				plugin.setupNetworkBroker(farName, "static:(" + farUri + ")", null, null);
-				return null;
-			}, "Address:");
+			String started = bridge(plugin, farName, farUri);
 			assertTrue(started, started.contains("Remote monitoring connection started."));
 			// (?s) lets .* span the lines of captured output; the host may vary but the port must
 			// be the far broker's.
@@ -70,14 +97,54 @@
 			// The connector is named after the far container, "test.far", and is duplex.
 			assertTrue(plugin.getAMQBroker().getBroker().getNetworkConnectorByName("test.far").isDuplex());
 
-			String stopped = TestHost.captureOut(() -> {
-				assertTrue(plugin.deleteNetworkConnection(farName, null, null));
-				return null;
-			}, "Remote monitoring connection stopped.");
+			String stopped = unbridge(plugin, farName);
 			assertTrue(stopped, stopped.contains("Remote monitoring connection stopped."));
 			assertNull(plugin.getAMQBroker().getBroker().getNetworkConnectorByName("test.far"));
 		} finally {
 			far.stop();
+			server.shutdown();
+		}
+	}
+
+	@Test
+	public void bridgesToTwoContainersAreDeletedSeparately() throws Exception {
+		ActiveMQManagementPlugin plugin = new ActiveMQManagementPlugin();
+		AdminServer server = TestHost.start("nets", plugin);
+		try {
+			String farUri = "nio://127.0.0.1:" + TestHost.freePort();
+			BrokerService far = startFarBroker("test.far", farUri);
+			try {
+				// The second port is taken only once the first broker listens, so they differ.
+				String nearUri = "nio://127.0.0.1:" + TestHost.freePort();
+				BrokerService near = startFarBroker("test.near", nearUri);
+				try {
+					ContainerName farName = new ContainerName("test", "far");
+					ContainerName nearName = new ContainerName("test", "near");
+					String farStarted = bridge(plugin, farName, farUri);
+					assertTrue(farStarted, farStarted.contains("Broker ID: " + far.getBroker().getBrokerId()));
+					String nearStarted = bridge(plugin, nearName, nearUri);
+					assertTrue(nearStarted, nearStarted.contains("Broker ID: " + near.getBroker().getBrokerId()));
+					BrokerService own = plugin.getAMQBroker().getBroker();
+					assertEquals(2, own.getNetworkConnectors().size());
+					assertTrue(own.getNetworkConnectorByName("test.far").isDuplex());
+					assertTrue(own.getNetworkConnectorByName("test.near").isDuplex());
+
+					// Deleting the far bridge leaves the near one in place.
+					unbridge(plugin, farName);
+					assertNull(own.getNetworkConnectorByName("test.far"));
+					assertTrue(own.getNetworkConnectorByName("test.near").isDuplex());
+					assertEquals(1, own.getNetworkConnectors().size());
+
+					unbridge(plugin, nearName);
+					assertNull(own.getNetworkConnectorByName("test.near"));
+					assertEquals(0, own.getNetworkConnectors().size());
+				} finally {
+					near.stop();
+				}
+			} finally {
+				far.stop();
+			}
+		} finally {
 			server.shutdown();
 		}
 	}
@@ -89,18 +156,22 @@
 		try {
 			CamelContext context = plugin.getAMQBroker().getCamelContext();
 			Set<String> own = routeIds(context);
-			// Adds two routes whose ids begin with "test.far." next to the server's own routes.
+			// Adds two routes whose ids begin with "test.far." and one whose id begins with
+			// "test.near." next to the server's own routes.
 			context.addRoutes(new RouteBuilder() {
 				@Override
 				public void configure() {
 					from("direct:test.far.x").routeId("test.far.x").to("log:x");
 					from("direct:test.far.y").routeId("test.far.y").to("log:y");
+					from("direct:test.near.z").routeId("test.near.z").to("log:z");
 				}
 			});
-			// Equal sets after deleting mean both far routes are gone and every own route
-			// survived.
+			Set<String> expected = new TreeSet<String>(own);
+			expected.add("test.near.z");
+			// Equal sets after deleting mean both far routes are gone while every own route and
+			// the route of the other container survived.
 			assertTrue(plugin.deleteRoutes(new ContainerName("test", "far")));
-			assertEquals(own, routeIds(context));
+			assertEquals(expected, routeIds(context));
 		} finally {
 			server.shutdown();
 		}
@@ -132,8 +203,8 @@
 			// "domain.container", "test.conf".
 			assertEquals("test.conf", broker.getBrokerName());
 
-			// An unparsable file still lets the server start, with the default purge period of 0
-			// and two broker plug-ins.
+			// An unparsable file still lets the server start, with the default purge period of 0,
+			// two broker plug-ins and the broker name still taken from the container.
 			Files.writeString(config.toPath(), "<beans>not a broker");
 			plugin = new ActiveMQManagementPlugin();
 			server = TestHost.start("conf", plugin);
@@ -141,6 +212,7 @@
 			server.shutdown();
 			assertEquals(0, broker.getSchedulePeriodForDestinationPurge());
 			assertEquals(2, broker.getPlugins().length);
+			assertEquals("test.conf", broker.getBrokerName());
 		} finally {
 			// Cleared so later tests in this JVM do not load this file.
 			System.clearProperty("fathom.install.dir");
